Every time an activity carrying this plugin is created with OAuth2 enabled, another OAuth2 interceptor is stacked onto the shared http client builder. Recreated or additional activities therefore keep adding duplicates to clients built later. The interceptor should be installed only once per process. Other code should also be able to ask whether the shared builder already carries OAuth2 authentication.

In `onCreate`, when `oAuth2Config.isEnabled()` is true, the plugin injects itself and then always calls `httpClientBuilder.addInterceptor(...)`. It adds either an `AuthorizationCodeHttpClientInterceptor` or a `RopcHttpClientInterceptor`. The builder is the one named "sharedBuilder", and the existing comment says every client built from it afterwards carries the interceptor. So the builder outlives a single activity. `onCreate` runs again on every activity creation, including a re-creation after a configuration change, and a new plugin is constructed for each activity. Nothing records that an interceptor is already there, so each creation adds one more. Clients built from the builder afterwards would probably run the OAuth2 handling once per stacked copy.

The state has to live beyond one plugin instance, because a fresh plugin is built per activity. A static flag on the class is the smallest way to do that. I guard it with the class monitor so that checking it and adding the interceptor happen as one step. I also expose it through a public static synchronized `isInterceptorInstalled()`. That lets other code tell whether clients from the shared builder will carry OAuth2 authentication without re-reading the settings. An instance field would be wrong here, since each new plugin starts out false. Checking `savedInstanceState` would also be wrong: it is null for a second, distinct activity, which would still add a duplicate. Removing and re-adding the interceptor would need a removal call on the builder, and I do not want to rely on one existing.

Injection still happens on every enabled `onCreate`. The field comment stays true: the fields are filled exactly when the enabled branch runs. The only difference is that the later `addInterceptor` call is skipped once the flag is set. The flag is set only after a successful add. If constructing the interceptor throws, a later activity can try again. When OAuth2 is disabled nothing is touched, and `isInterceptorInstalled()` keeps returning false. One edge case is a grant type that changes between activities in the same process. The first interceptor wins, and that stays consistent with the service, which is probably a singleton resolved once by `OAuth2Module`. The comment says so.

Here is an example with authorization code on. Today, two activity creations leave the shared builder with two `AuthorizationCodeHttpClientInterceptor` instances. With the change, the builder has one, and `isInterceptorInstalled()` returns true after the first creation. With OAuth2 disabled, both versions leave the builder untouched, and the query reports false.

A test should build the plugin twice with an enabled configuration. It should verify that `addInterceptor` is invoked exactly once on the shared builder and that the query flips from false to true. A second test should cover the disabled configuration: no interceptor is added and the query stays false. Because the flag is static, tests need to run in separate processes, or the flag must be reset between them.

@@ -35,6 +35,20 @@
     @Inject
     ChallengeResolver challengeResolver;
 
+    /**
+     * Set once an OAuth2 interceptor has been added to the shared http client builder. The builder
+     * outlives any single activity, so the interceptor is installed only once per process; the
+     * grant type chosen at that moment stays in effect for every client built afterwards.
+     */
+    private static boolean interceptorInstalled;
+
+    /**
+     * @return true when an OAuth2 interceptor has already been added to the shared http client builder
+     */
+    public static synchronized boolean isInterceptorInstalled() {
+        return interceptorInstalled;
+    }
+
     public OAuth2ActivityPlugin(ActivityPluginContext context) {
         super(context);
 
@@ -59,16 +73,24 @@
             // builds the services or the executor.
             ContainerInjector.getInstance().inject(this);
 
-            // Exactly one interceptor is added, chosen by the same flag that OAuth2Module uses to
-            // pick the OAuth2Service, so the interceptor and the service always agree on the grant
-            // type.
-            if (oAuth2Config.isAuthorizationCodeOn()) {
-                // The interceptor goes onto the shared builder, so every client built from it
-                // afterwards carries it; clients built earlier do not.
-                httpClientBuilder.addInterceptor(new AuthorizationCodeHttpClientInterceptor(oAuth2Service, challengeResolver));
-            } else {
-                // create and add the interceptor
-                httpClientBuilder.addInterceptor(new RopcHttpClientInterceptor(oAuth2Service));
+            synchronized (OAuth2ActivityPlugin.class) {
+                if (interceptorInstalled) {
+                    // An earlier activity already put an interceptor on the shared builder; adding
+                    // another would stack a second one onto every client built afterwards.
+                    return;
+                }
+                // Exactly one interceptor is added, chosen by the same flag that OAuth2Module uses to
+                // pick the OAuth2Service, so the interceptor and the service always agree on the grant
+                // type.
+                if (oAuth2Config.isAuthorizationCodeOn()) {
+                    // The interceptor goes onto the shared builder, so every client built from it
+                    // afterwards carries it; clients built earlier do not.
+                    httpClientBuilder.addInterceptor(new AuthorizationCodeHttpClientInterceptor(oAuth2Service, challengeResolver));
+                } else {
+                    // create and add the interceptor
+                    httpClientBuilder.addInterceptor(new RopcHttpClientInterceptor(oAuth2Service));
+                }
+                interceptorInstalled = true;
             }
         }
     }
